A shift's code handover counts as done from the moment it starts. If it is cancelled, hits an error, finds no pairing yet, or times out with no stored code to fall back on, later calls in that shift do nothing, and the equipment can keep the previous shift's code. A handover that ended without an outcome should be attempted again the next time it is asked for in the same shift. A code event that has been recorded must not be recorded again, even when calls overlap. A checklist that was answered must still count as answered, however the handover ended.

The cause sits at the top of `syncHandover`. It reads the current shift, returns if `lastShiftCode` already equals that shift's `loginSessionRef`, and otherwise assigns `lastShiftCode` before any work begins. The comment there says so openly: an early return or a failure still counts the shift as handled, and a later emission of the same shift does not retry it. That prevents duplicate runs, but it also means that a run which achieved nothing is indistinguishable from one that finished.

The most ordinary way to hit this is cancellation. The checklist's view model calls `syncHandover`, probably from a scope that ends with its screen. The run can wait up to 2000 ms in `withTimeoutOrNull` for `refreshCurrentCode`, so leaving the screen in that window can cancel it. The `CancellationException` handler rightly rethrows, but by then the shift is already marked. The generic `Exception` handler has the same effect: it logs "shift code handover failed: " and the shift is never looked at again.

Two quieter paths end the same way. If `getLastBlob` gives no pairing or the pairing has no equipment id, the function returns, and pairing the device a minute later does not help this shift. If the refresh times out and `getCurrentCode` then returns null, the run reports "unknown" as though the server had said there is no live code, although all it knows is that nothing was stored.

The obvious repair is to reset `lastShiftCode` to null when a run fails, but that breaks its other reader. `checklistAnswered` compares the same field with the shift, so a reset would claim that an answered checklist was never answered, and the operator could probably be asked to fill it in again. The field carries two facts: the checklist was answered, and the handover is finished. I keep `lastShiftCode` for the first fact, still set before the work starts, and give the second its own field, `settledShiftCode`, which decides whether a repeat run for the same shift is skipped.

Moving the skip check to a mark that is set late opens a new gap. Today the early assignment also stops a second call from running beside the first. With only a late mark, two calls made during the refresh would both pass the check and could both record an event. A `Mutex` closes that gap: `syncHandover` marks the checklist as answered, then runs the rest under `handoverLock`. I considered `tryLock` with an immediate return, but a call for a new shift arriving while the old shift's run is still going would then be dropped, which is the kind of loss I am trying to remove.

Waiting has a visible consequence: an overlapping call for the same shift, which returns at once today, now suspends until the running one ends. If that run settled the shift, the waiting call returns without doing anything; if it was cancelled or failed, the waiting call takes over. The shift may also change during the wait, so `reconcileAnsweredShift` reads the current shift again once it holds the lock. It then compares that shift with `lastShiftCode`, because a queued call from the old shift must not start the handover of a new shift whose checklist is still open.

The place where the shift is settled matters as much as the retry itself. In the branches that report "block_lifted" and "reemitted", `sendCodeEvent` is followed by `enqueueSyncNow` and the analytics report. If I settled only after those, an exception from either would leave the shift open and the next call would record a second event. So in both branches the shift is settled directly after `sendCodeEvent` returns, ahead of the sync request and the report.

Cancellation could still fall between the recording and the mark if `sendCodeEvent` suspends internally, which it may well do. I therefore put the two steps together in `withContext(NonCancellable)`. The block is short, so it hardly delays a cancelled caller, and the refresh stays outside it and remains cancellable. If `sendCodeEvent` itself throws, the assignment is not reached and the shift stays open. Whether the recorder can throw after it has already stored the event still has to be checked; nothing in this class could tell those two cases apart.

Outcomes that record nothing are settled by one assignment after the branches, just before the exception handlers. If the analytics call throws in one of them, the shift stays open and a later call can report it, which does no harm because no event was written. For a null code, I let the timeout block yield `true` when the refresh completes, and settle only in that case. A timeout with nothing stored still reports "unknown", as it does now, but the next call tries again. One shift can therefore produce more than one "unknown" report, or an "unknown" followed by its real mode.

Take a shift whose `loginSessionRef` is "S-17", with a live code that leads to the "block_lifted" branch, and a run that is cancelled one second into the refresh. Under the present lines `lastShiftCode` is already "S-17", so the next `syncHandover` returns at its second check and "available" is never recorded. Under the new lines `settledShiftCode` is still null, so the next call does the whole run. If the clock then reads 12:00:05.780, it records "available" at 12:00:05 and sets `settledShiftCode` to "S-17". A third call returns without recording, and `checklistAnswered` is true for that shift from the first call onwards, exactly as today.

Now let `enqueueSyncNow` throw for the same shift after the event has been recorded. The present lines log the error and do not record again, and that has to survive. The new lines have already set `settledShiftCode` to "S-17" inside the uncancellable block, so the error is logged and the next call stops at the settled check. The lost sync request is not repeated, as today; the recorded event presumably goes out with the next regular sync.

I deliberately add no retry loop or delay of my own. The next call for the shift is the trigger, which fits the present comment's talk of later emissions of the same shift. It still has to be checked that callers do not use `checklistAnswered` to hold back that call, since it stays true after a failed run. I also leave a refresh that throws as a failure of the run rather than going on with the stored snapshot: that run is now recoverable, and acting on old data after an error is a separate decision.

Tests should use a fake repository whose refresh can be held, failed or released. They should pin down that a cancelled run and a failed run are each followed by a successful one in the same shift, and that pairing after an early return leads to a handover. They should also show that two overlapping calls record one event, that a throwing scheduler does not cause a second one, and that a timeout without a stored code leaves the shift open while a completed refresh with a null code settles it. A last case should change the shift while a call waits for the lock and expect nothing to be recorded for the new shift until its own checklist is answered.

@@ -11,6 +11,10 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -26,43 +30,66 @@
     private val analytics: AnalyticsLogger,
     private val timeSource: TimeSource
 ) {
-    /** The shift already reconciled, so repeated emissions don't re-run. */
+    /** The shift whose checklist was answered, set as soon as its reconciliation is asked for. */
     private var lastShiftCode: String? = null
 
-    /** Whether [shift]'s checklist was answered: its reconciliation, which the checklist's completion starts, ran. */
+    /** The shift whose reconciliation reached an outcome, so repeated emissions don't re-run. */
+    private var settledShiftCode: String? = null
+
+    /** Lets one reconciliation run at a time, so overlapping emissions don't record a code twice. */
+    private val handoverLock = Mutex()
+
+    /**
+     * Whether [shift]'s checklist was answered: its reconciliation, which the checklist's
+     * completion starts, was asked for. This says nothing about how the reconciliation ended.
+     */
     fun checklistAnswered(shift: Active): Boolean = lastShiftCode == shift.loginSessionRef
 
     /**
      * Reconcile the live equipment code with the current shift. On any failure the
-     * earlier code stands and the error is logged.
+     * earlier code stands and the error is logged. A run that ends without an outcome is
+     * attempted again by the next call in the same shift. Overlapping calls wait for each other.
      */
     suspend fun syncHandover() {
+        val answeredShift = operatorShiftSession.getCurrentShift() ?: return
+        // Marked before the work starts: the checklist counts as answered however the run ends.
+        lastShiftCode = answeredShift.loginSessionRef
+        handoverLock.withLock { reconcileAnsweredShift() }
+    }
+
+    /** One reconciliation run. Call it only while holding [handoverLock]. */
+    private suspend fun reconcileAnsweredShift() {
+        // Read again, because the shift can change during the wait for the lock.
         val session = operatorShiftSession.getCurrentShift() ?: return
         val loginSessionId = session.loginSessionRef
-        // One reconciliation per distinct shift.
-        if (lastShiftCode == loginSessionId) return
-        // Marked before the work starts, so an early return or failure below still counts this
-        // shift as handled. A later emission of the same shift does not retry it.
-        lastShiftCode = loginSessionId
+        // A new shift whose checklist is still open is left to its own call.
+        if (lastShiftCode != loginSessionId) return
+        // One settled reconciliation per distinct shift.
+        if (settledShiftCode == loginSessionId) return
 
         try {
-            // With no pairing or no equipment id, the run ends without any analytics report.
+            // With no pairing or no equipment id, the run ends without any analytics report. The
+            // shift stays unsettled, so a call made after pairing still reconciles it.
             val devicePairing = pairingStore.getLastBlob()
             val pairedEquipmentId = devicePairing?.equipmentId ?: return
 
             // Best-effort, bounded to two seconds; a timeout does not stop the reconciliation.
-            withTimeoutOrNull(2000) {
+            val refreshed = withTimeoutOrNull(2000) {
                 // On timeout this yields null and reconciliation carries on with the snapshot
                 // already stored.
                 equipmentCurrentCodeRepository.refreshCurrentCode(pairedEquipmentId)
-            }
+                true
+            } ?: false
 
             // The server's live equipment code for the paired machine.
             val equipmentCode = equipmentCurrentCodeRepository.getCurrentCode(pairedEquipmentId)
-            // With no live code on the server there is nothing to reconcile, so only the "unknown"
-            // mode is reported.
+            // With no live code at hand there is nothing to reconcile, so only the "unknown" mode
+            // is reported.
             if (equipmentCode == null) {
                 reportInheritedCode("unknown", null)
+                // After a completed refresh, null is the answer for this shift. After a timeout it
+                // only means that nothing was stored, so the next call tries again.
+                if (refreshed) settledShiftCode = loginSessionId
                 return
             }
 
@@ -75,7 +102,12 @@
                         .truncatedTo(ChronoUnit.SECONDS)
                     // The timestamp is cut to whole seconds, e.g. 12:00:05.780 is recorded as
                     // 12:00:05.
-                    operatorEventRecorder.sendCodeEvent("available", recordedAt, seq = 0L, cycleFamilyCode = null)
+                    // Recorded and settled in one uncancellable step, ahead of the sync and the
+                    // report, so no later call in this shift records the event again.
+                    withContext(NonCancellable) {
+                        operatorEventRecorder.sendCodeEvent("available", recordedAt, seq = 0L, cycleFamilyCode = null)
+                        settledShiftCode = loginSessionId
+                    }
                     syncScheduler.enqueueSyncNow()
                     reportInheritedCode("block_lifted", equipmentCode)
                 }
@@ -97,17 +129,25 @@
                         val fixRecordedAt = Instant.ofEpochMilli(timeSource.currentTimeMillis())
                             .truncatedTo(ChronoUnit.SECONDS)
                         // The live token is written unchanged; only the recorded time is new.
-                        operatorEventRecorder.sendCodeEvent(liveToken, fixRecordedAt, seq = 0L, cycleFamilyCode = null)
+                        // Settled together with the recording, as for a lifted block.
+                        withContext(NonCancellable) {
+                            operatorEventRecorder.sendCodeEvent(liveToken, fixRecordedAt, seq = 0L, cycleFamilyCode = null)
+                            settledShiftCode = loginSessionId
+                        }
                         syncScheduler.enqueueSyncNow()
                         reportInheritedCode("reemitted", equipmentCode)
                     }
                 }
             }
+            // The outcomes that record nothing are settled here.
+            settledShiftCode = loginSessionId
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the generic catch below cannot swallow coroutine
             // cancellation.
             throw e
         } catch (e: Exception) {
+            // Unless its event was already recorded, the shift stays unsettled and the next call
+            // tries again.
             ErrorLogger.logError(e, "shift code handover failed: ", "ShiftHandover")
         }
     }
